The stage rules tests claim more than they check. The restriction test wires a Collector as the next stage, but nothing ever looks at what reached it. A restriction stage that trims the event in place and then fails to pass it on would still pass. The transform test's name promises that conversion and renaming happen only when the source field is present, yet it only feeds a line that has the source. The tests should check that the event is forwarded once, unaltered when it is within limits, and that a line without the source gets no renamed field.

The restriction test builds a FieldRestrictionStage by hand and gives it a Collector over a list called out as its next stage. It then calls stage.process(event), and every assertion afterwards reads the local event map. The Collector's own comment admits this: it records each event, but the assertions read the map that was passed in. So the list is filled and never read. The test proves only that the stage mutates its argument. It says nothing about whether the mutated event is handed on, which is the thing the rest of a pipeline depends on.

That is a real hole. Suppose the stage trims the map correctly and then returns early, or forwards a fresh copy, or forwards the event twice. The present assertions all still hold, because the local map is trimmed either way. The cheapest precise check is that out holds exactly one element and that this element is the very map that went in. assertSame states that directly, and it needs a new static import beside the other JUnit assertions.

I could instead switch all the existing assertions to read out.get(0) rather than event. I prefer to leave them as they are and add the identity check. Once out.get(0) is shown to be the same object as event, every assertion on event is also an assertion on what was forwarded. Nothing that is checked today gets looser.

The oversized case also covers only one path: an event that breaks every limit at once. Nothing shows that an event inside all the limits reaches the next stage untouched. I want a second restriction case with message "m", sourceType "s" and field0 "v". That is three fields, far under MAX_FIELDS, with no value near MAX_LOGLINE_SIZE or MAX_EXTRACTED_VALUE_SIZE. The test takes a HashMap copy before processing and then checks three things: out has one element, that element is the same map, and the map still equals the copy. If the stage ever appended LINE_END_CHARACTER to short messages, or dropped a field it had no reason to drop, this case would catch it.

The transform test is named transformationConvertsAndRenamesOnlyWhenTheSourceIsThere. Its single input is "ms=15 ok=true", where the source field ms is present. Under the current lines that gives duration as 15L, ok as Boolean.TRUE and no ms key, which is all it asserts. The "only when the source is there" half of the name is never exercised. A transform stage that puts a duration key on every event, whether or not ms was present, would pass.

To cover that, I need the same pipeline run on a second line. Copying the YAML would make the two runs drift apart the first time someone edits one of them. So I pull the String.join into a local config string and hand it to StageFactories.run twice, in the same way the call is made today. The first run keeps its input and its three assertions unchanged. I also add a check that exactly one event came out, so that events.get(0) is not silently reading one of several outputs.

The second run uses "ok=false". keyValue should yield only ok, since there is no ms to extract. The expected result is an event with no duration key, no ms key, and ok converted to Boolean.FALSE. Using false instead of true matters: it shows the BOOLEAN conversion really ran on the value, rather than the assertion happening to match the first run. The missing-source rule itself is what the name promises: no alias appears when the field it is taken from is absent. I assert that as an absent key, not as a null value, because containsKey is the stricter reading of "only when".

One edge case needs thought. It is possible the stage is meant to place a null under duration when ms is missing. The test name rules that reading out, so asserting that the key is absent matches the stated rule rather than inventing a new one. If the stage does behave differently, the failure will point straight at the rule the name already claims.

Comments have to follow the new checks. The file header says the restriction stage is built by hand with a Collector as its next stage. It should now also say that the test checks what reaches that Collector, and that the transform conversion is checked with and without the source present. The Collector's javadoc currently says the assertions read the map that was passed in. That becomes false once they also read out, so it should say the collector exists so that the test can check the event is handed on exactly once.

Taken together, for the oversized event, out now must hold exactly one map, identical to event, with MAX_FIELDS + 2 entries, a message of MAX_LOGLINE_SIZE characters ending in LINE_END_CHARACTER, and field0 cut to MAX_EXTRACTED_VALUE_SIZE. For the small event, out holds that same map with its three original entries unchanged. For the transform, "ms=15 ok=true" still yields duration 15L and ok true with ms gone, and "ok=false" yields ok false with neither duration nor ms. No existing assertion is removed or weakened. The runaway-regex case is untouched because its checks of a zero count and an empty event already pin its rule.

@@ -1,13 +1,15 @@
 /*
  * Checks single stages, either called directly or run through short pipelines: a regex match cut
  * off before it finishes, the limits that the restriction stage applies to an event, and the
- * transform stage's conversion with renaming. The restriction stage is built by hand with a
- * Collector as its next stage, while the transform stage is run through StageFactories.run.
+ * transform stage's conversion with renaming, with and without the source field present. The
+ * restriction stage is built by hand with a Collector as its next stage, and the tests check what
+ * reaches that Collector, while the transform stage is run through StageFactories.run.
  */
 package com.appdynamics.analytics.pipeline.xform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.appdynamics.analytics.pipeline.framework.StageFactories;
@@ -59,6 +61,11 @@
         event.put("field0", "x".repeat(Constants.MAX_EXTRACTED_VALUE_SIZE + 1));
         stage.process(event);
 
+        // The stage works on the map in place and must hand that same map on, once, to the next
+        // stage; checking the Collector keeps a stage that forgets to forward from passing.
+        assertEquals(1, out.size());
+        assertSame(event, out.get(0));
+
         // The event starts with ten fields more than MAX_FIELDS, plus message and sourceType;
         // MAX_FIELDS + 2 remain afterwards, so the two reserved fields are kept on top of the
         // limit.
@@ -76,26 +83,53 @@
     }
 
     @Test
+    void restrictionHandsOnAnEventWithinTheLimitsUnchanged() {
+        List<Map<String, Object>> out = new ArrayList<>();
+        FieldRestrictionStage stage = new FieldRestrictionStage(PipelineHelper.parameters("p", new Collector(out), null));
+        Map<String, Object> event = new HashMap<>();
+        event.put("message", "m");
+        event.put("sourceType", "s");
+        event.put("field0", "v");
+        Map<String, Object> before = new HashMap<>(event);
+        stage.process(event);
+
+        // Nothing is over a limit, so the same map is forwarded once with every entry as it was.
+        assertEquals(1, out.size());
+        assertSame(event, out.get(0));
+        assertEquals(before, event);
+    }
+
+    @Test
     void transformationConvertsAndRenamesOnlyWhenTheSourceIsThere() {
         // keyValue extracts ms and ok; the transform stage converts ms to LONG under the alias
         // duration, removing ms, and converts ok to BOOLEAN under its own name.
-        List<Object> events = StageFactories.run(String.join("\n",
+        String config = String.join("\n",
                 "stages:",
                 "  - uri: xform:map",
                 "  - uri: xform:keyValue",
                 "    properties: {separators: [' '], splits: ['=']}",
                 "  - uri: xform:field:transform",
-                "    properties: {fields: [{field: ms, type: LONG, alias: duration}, {field: ok, type: BOOLEAN}]}"),
-                "ms=15 ok=true");
+                "    properties: {fields: [{field: ms, type: LONG, alias: duration}, {field: ok, type: BOOLEAN}]}");
+        List<Object> events = StageFactories.run(config, "ms=15 ok=true");
+        assertEquals(1, events.size());
         Map<?, ?> event = (Map<?, ?>) events.get(0);
         assertEquals(15L, event.get("duration"));
         assertEquals(Boolean.TRUE, event.get("ok"));
         assertFalse(event.containsKey("ms"));
+
+        // Without ms in the line there is nothing to convert or rename: no duration appears, while
+        // ok is still converted.
+        List<Object> withoutSource = StageFactories.run(config, "ok=false");
+        assertEquals(1, withoutSource.size());
+        Map<?, ?> partial = (Map<?, ?>) withoutSource.get(0);
+        assertFalse(partial.containsKey("duration"));
+        assertFalse(partial.containsKey("ms"));
+        assertEquals(Boolean.FALSE, partial.get("ok"));
     }
 
     /**
-     * Next stage for the hand-built restriction stage; it records each event, though the
-     * assertions read the map that was passed in.
+     * Next stage for the hand-built restriction stage; it records each event so that the tests
+     * can check that the restriction stage hands the event on exactly once.
      */
     private static final class Collector implements com.appdynamics.analytics.pipeline.api.PipelineStage<Map<String, Object>, Object> {
         private final List<Map<String, Object>> out;
